The branch-picker screen always shows the same fixed "choose branch bank" toolbar title, whatever flow opens it. Callers that reach it from a different context, such as the modify flow, have no way to show a more fitting heading. Callers should be able to supply their own title when they launch the screen. Existing callers must keep getting the current title without any change.

Right now the toolbar title is hard-wired. onCreate calls mTitleBar.setAppTitle(R.string.choose_branch_bank) right after binding, and newIntent carries only the bank code, the ProvinceBean, the contact, the name and the isFromModify flag. There is nothing a caller can put in the intent to change the heading. The isFromModify flag already shows that this screen serves more than one flow, so a single fixed title is a real gap. The one caller I know of, in ChooseBranchBankFragment, uses the six-argument newIntent, and that call has to behave exactly as it does today.

I want to add a second newIntent that takes a trailing int title resource. The existing six-argument newIntent becomes a thin delegate that passes R.string.choose_branch_bank, so the current caller compiles unchanged and gets the same title. In onCreate, the title is read from the intent with getIntExtra(TITLE_RES, 0). A zero value falls back to R.string.choose_branch_bank, which also covers intents that were built without the new extra.

Passing a resource id instead of a ready-made String is deliberate. When the activity is recreated after a locale change, the id resolves again against the new configuration, while a frozen string would keep the old language. I also choose not to store the title in another @InstanceState field handled by parseIntent. parseIntent only reads the intent when savedInstanceState is null, so every value it copies has to be saved and restored. The intent itself survives recreation, so reading the title from getIntent() on every onCreate is simpler and cannot drift. I say this in a comment next to the read so that nobody later "fixes" it into parseIntent.

Take the existing call with the six-argument newIntent. Today the toolbar shows R.string.choose_branch_bank. Afterwards the intent carries TITLE_RES equal to R.string.choose_branch_bank, titleRes is non-zero, and the toolbar shows the same string. A call to the seven-argument form with some other string resource shows that string instead. A call with 0 makes getIntExtra return 0 and falls back to R.string.choose_branch_bank. A non-zero id that is not a valid string resource is the caller's mistake and will most likely fail inside setAppTitle. I leave that as is rather than hide it.

Nothing else in the activity depends on the title. The fragment is still created from the same five values in the same order, and parseIntent does not change. A test should pin down three things. The six-argument newIntent yields an intent whose title extra is R.string.choose_branch_bank. The seven-argument form stores the given id. An intent whose title extra is missing or zero still produces the default title on the toolbar.

@@ -30,18 +30,30 @@
     private static final String BANK_NAME = "bank_name";
     private static final String PROVINCE_DATA = "province_data";
     private static final String BANK_CONTACT = "bank_contact";
+    private static final String TITLE_RES = "title_res";
 
     /**
      * The ProvinceBean goes in as an extra and is read back with getParcelableExtra, which relies
-     * on the bean being Parcelable.
+     * on the bean being Parcelable. The toolbar shows the default branch bank title.
      */
     public static Intent newIntent(Context context,String bankCode, ProvinceBean provinceBean,String bankContact,String bankName,boolean isFromModify){
+
+        return newIntent(context,bankCode,provinceBean,bankContact,bankName,isFromModify,R.string.choose_branch_bank);
+
+    }
+
+    /**
+     * Same as above, but shows titleRes in the toolbar. A titleRes of 0 falls back to the
+     * default branch bank title.
+     */
+    public static Intent newIntent(Context context,String bankCode, ProvinceBean provinceBean,String bankContact,String bankName,boolean isFromModify,int titleRes){
 
         return new Intent(context,ChooseProvinceActivity.class).putExtra(BANK_CODE,bankCode)
                 .putExtra(PROVINCE_DATA,provinceBean)
                 .putExtra(BANK_NAME,bankName)
                 .putExtra(IS_FROM_MODIFY,isFromModify)
-                .putExtra(BANK_CONTACT,bankContact);
+                .putExtra(BANK_CONTACT,bankContact)
+                .putExtra(TITLE_RES,titleRes);
 
     }
 
@@ -67,7 +79,10 @@
         // parseIntent touches no views, but both must finish before the fragment is created.
         parseIntent(savedInstanceState);
         ButterKnife.bind(this);
-        mTitleBar.setAppTitle(R.string.choose_branch_bank);
+        // The title is read straight from the intent, which survives recreation, so it needs no
+        // @InstanceState field. A missing or zero extra keeps the default title.
+        int titleRes = getIntent().getIntExtra(TITLE_RES, 0);
+        mTitleBar.setAppTitle(titleRes != 0 ? titleRes : R.string.choose_branch_bank);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, ChooseProvinceBranchBankFragment
                 .newInstance(mBankCode,mProvinceBean,mBankContact,mBankName,isFromModify)).commit();
